The list of exam years draws every row in the same way: the year plus its suffix, and nothing more. A screen that already has a chosen year cannot show which row it is, so a user returning to the list has to remember it. Let the screen tell the list which year is the current choice. That row should stand out visually and be exposed to accessibility services as selected. It should be possible to change or clear the choice at any time. A list with no choice set must look as it does now.

Binding a row currently comes down to one visible effect: setItemValues reads getYear() from the entry at the given position and writes it to the province text view with 年 appended. Nothing in that step depends on anything but the entry, so all rows come out alike. The adapter has a no-argument constructor that only passes null to its parent, and I see no state there that could say which year is the chosen one. The need is therefore a piece of adapter state and a binding step that reflects it.

I want to key that state by the year string and not by row position. A position only means something for one particular ordering of the list; if the entries are reloaded or a new year appears at the top, a remembered index silently points at another row. The year value survives that, and it is already what binding has in hand. The comparison has to use the raw value from getYear(), before the suffix is added, so a caller passes "2019" and not "2019年". I say so in the method's comment, because that is an easy mistake to make from the outside.

For the look of the marked row I avoid new colours or drawables, since those would mean touching resources beyond this class. Making the text bold through the paint flags works with whatever the row layout defines. I also set the selected state on the item view. That is what accessibility services read, and it passes down to child views, so a state list in the layout would respond as well. Whether the layout has one still has to be checked; the bold text does not rely on it.

Recycling is the main trap. A holder that showed the chosen year can later be bound to a different one, so the mark must be written on every bind in both directions and not only switched on. Simply clearing the bold flag for ordinary rows would be slightly wrong, because the inflated text view might already carry that flag. So the holder records the paint flags right after it looks the view up, and an unmarked row gets exactly those flags back. With no choice set, each row receives its inflated flags and a selected state of false, which is the normal state of a fresh view.

Take entries "2020" and "2019" with "2019" as the choice. Today they show 2020年 and 2019年 with identical styling, and there is no way to ask for anything else. Afterwards the texts are the same, but the second row is selected and has the fake-bold bit added: if the inflated flags were 1, it gets 33, while the first row keeps 1. If the holder of the second row is later reused for "2018", it goes back to 1 and is no longer selected.

Changing the choice has to refresh rows that are already on screen. I compare the new value with the old one using TextUtils.equals, which copes with null on either side, and return early when they match. Otherwise I call notifyDataSetChanged. Notifying just the old and new rows would mean searching mList for both, and the list may well be unset when the screen makes the call, given the null passed to the parent. A list of years is probably short, so a full rebind is cheap. Null clears the mark, and a year that is not in the list marks nothing until such an entry arrives.

I do not make a tap mark the row by itself. The screen owns the click listener and probably decides what a tap means, so it should also decide when the choice changes. NewExamSelectYearActivity creates the adapter with the no-argument constructor, which stays as it is, so that screen compiles and behaves as before until it names a year. The comment saying that binding only sets text stops being true and needs rewording.

A test should pin down four things: no choice leaves every row unselected with its inflated flags; a matching year marks only its own row; rebinding a marked holder to another year restores the recorded flags; and passing null after a choice removes the mark. It is also worth checking that setting the same year twice triggers only one refresh.

@@ -3,10 +3,12 @@
  * fixed suffix character. onCreateViewHolder inflates a row and attaches the click listener, and
  * onBindViewHolder writes the year text through setValues and setItemValues. This adapter starts
  * no appear animation when binding, but it still clears any started animation on rows that leave
- * the window.
+ * the window. A caller can name one year, and the row of that year is marked as the current choice.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.exam;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,25 @@
 
 public class NewExaminationYearAdapter extends BaseRecyclerViewAdapter<NewExamYear>{
 
+    // The year whose row is marked as the current choice, or null when no row is marked.
+    private String mSelectedYear;
+
     public NewExaminationYearAdapter(){
         super(null);
+    }
+
+    /**
+     * Marks the row of the given year as the current choice and refreshes the list.
+     *
+     * @param year the year as returned by NewExamYear.getYear(), without the suffix character, or
+     *             null to mark no row
+     */
+    public void setSelectedYear(String year) {
+        if (TextUtils.equals(mSelectedYear, year)) {
+            return;
+        }
+        mSelectedYear = year;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding only sets text; no appear animation is started here.
+        // Binding sets the text and the mark of the chosen year; no appear animation is started
+        // here.
         setValues(holder, position);
     }
 
@@ -66,6 +86,15 @@
         // appended.
         String province = mList.get(position).getYear();
         holder.province.setText(province+"年");
+        setSelectedMark(holder, mSelectedYear != null && mSelectedYear.equals(province));
+    }
+
+    private void setSelectedMark(ItemViewHolder holder, boolean selected) {
+        // Both states are written on every bind, because a recycled holder may still carry the
+        // mark of another year.
+        holder.itemView.setSelected(selected);
+        int flags = holder.defaultPaintFlags;
+        holder.province.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
     }
 
     @Override
@@ -83,11 +112,14 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView province;
+        // Paint flags of the inflated text view, restored when the row is not marked.
+        final int defaultPaintFlags;
 
         public ItemViewHolder(View view) {
             super(view);
             // The text view is resolved by id here, and the year text is written to it.
             province = (TextView) view.findViewById(R.id.province);
+            defaultPaintFlags = province.getPaintFlags();
 
             ButterKnife.bind(this, view);
         }
